Building the javadoc jar in a project that uses this setup always generates the full Dokka documentation first. Someone who only needs the artifacts for a quick local check has no way to opt out without changing the build setup itself.

Let a project switch this off by setting the Gradle property `javadocJar.dokka` to `false`. The jar task must still exist and be configured, just without the Dokka run and without any Dokka output packed in. When the property is unset or `true`, the jar must be filled as it is today. Any other value should fail with a clear message.

The javadoc jar is configured in one block on the `javadocJar` task. That block always does two things: it depends on `dokkaGenerate`, and it copies `dokka/html` from the build directory. Neither is conditional, so any build that needs this jar also pays for a complete documentation run. That is right for a release. For someone who only wants to try the artifacts locally it is wasted work, and the project has no setting with which to decline it.

A Gradle property fits this best. It can be given for one invocation with `-P` or kept in a properties file, and the class keeps the constructor it has. That matters because the plugin class creates this script as `Jvm_gradle(project, project)`, and a new constructor argument would push the decision into that plugin rather than leave it with the project being built. An extension object would also work, but its value would normally be set after the script has been applied, which is a lot of machinery for a single yes or no.

I want to read the value with `findProperty` on the project rather than through the provider factory. `findProperty` returns null when nothing is set, which maps neatly onto the default, and it also looks at properties belonging to the project itself. In a build with several modules, one module can then leave its docs out while the others keep theirs. The price is that the value is read at once, when the script runs, so setting an extra property later in the build script has no effect. For a switch that comes from the command line or a properties file, that is acceptable.

The dependency and the copy have to be switched together. If I dropped only `dependsOn`, the jar would still copy `dokka/html`, and a directory left over from an earlier run would end up inside it as stale documentation. If I dropped only `from`, Dokka would still run and nothing would be saved. So one condition encloses both calls, and a comment there should say why they belong together.

With the property unset, the present lines add the dependency and the copy, and the new lines do the same because the default is true. With `-PjavadocJar.dokka=false`, the present lines pay no attention to the property and Dokka runs all the same. Under the new lines the helper returns false, the configuration block adds neither call, and the jar task no longer pulls in `dokkaGenerate`. The task is still looked up by name and still assigned to `result`, so whoever uses that provider gets the same kind of object.

Bad values deserve a firm answer. A lenient conversion would read `yes` as false and quietly produce a jar without docs, which is the worst outcome for a release. `toBooleanStrictOrNull` accepts only `true` and `false` in lower case, so `yes`, `False` and an empty value all lead to an `InvalidUserDataException` that names the property and the value. I read the setting before the task is looked up, not inside its configuration block. That block is probably run only when the task is needed, and a typo should not stay hidden until then.

One consequence has to be accepted: a project that leaves the property at `false` and then publishes for real ships a javadoc jar without the Dokka pages. I do not want to guess from task names whether a build is a release, so the choice stays explicit and the default stays on the safe side. The comment at the top of the file also needs a word about the property, since it now describes only the default behaviour.

A test should apply the setup to a small project and look at what `javadocJar` depends on. Unset and `true` should both include `dokkaGenerate`, and `false` should not. A further case should put a file into `dokka/html` beforehand, build with `false`, and check that the file is absent from the jar. A last one should set `yes` and expect the failure to mention `javadocJar.dokka`.

@@ -1,12 +1,14 @@
 /*
  * Sets up a Kotlin JVM library project. It applies the Kotlin JVM, Dokka and Kover plugins plus
  * two more by id, adds Maven Central, and configures the kotlin and java extensions, the
- * dependencies and the test tasks. It then wires the javadoc jar to the Dokka HTML output. Later
- * steps rely on what the plugins applied at the start register.
+ * dependencies and the test tasks. It then wires the javadoc jar to the Dokka HTML output, unless
+ * the project sets the Gradle property javadocJar.dokka to false. Later steps rely on what the
+ * plugins applied at the start register.
  */
 import gradle.kotlin.dsl.accessors._76ce96fbf5c5a5680e3b1c8d76c166dc.java
 import gradle.kotlin.dsl.accessors._76ce96fbf5c5a5680e3b1c8d76c166dc.kotlin
 import kotlin.script.experimental.jvm.runCompiledScript
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.Project
 import org.gradle.api.tasks.TaskProvider
 import org.gradle.api.tasks.bundling.Jar
@@ -46,16 +48,37 @@
         }
         // configureEach is lazy, so test tasks created later are configured as well.
         implicitReceiver.tasks.withType<Test>().configureEach(Jvm_gradle_6)
-        // The javadoc jar is filled with the Dokka HTML output.
+        // Read before the task is looked up, so a bad value fails even if the jar is not built.
+        val withDokka = isDokkaInJavadocJar()
+        // The javadoc jar is filled with the Dokka HTML output, unless the project opted out.
         this.result = implicitReceiver.tasks.named<Jar>("javadocJar") {
-            // Without this dependency the jar could be packed before the docs are generated.
-            dependsOn(implicitReceiver.tasks.named("dokkaGenerate"))
-            // This path has to match where dokkaGenerate writes its HTML, or the jar comes out
-            // without docs.
-            from(implicitReceiver.layout.buildDirectory.dir("dokka/html"))
+            // Dependency and content go together: copying without generating could pack stale docs
+            // from an earlier build.
+            if (withDokka) {
+                // Without this dependency the jar could be packed before the docs are generated.
+                dependsOn(implicitReceiver.tasks.named("dokkaGenerate"))
+                // This path has to match where dokkaGenerate writes its HTML, or the jar comes out
+                // without docs.
+                from(implicitReceiver.layout.buildDirectory.dir("dokka/html"))
+            }
         }
     }
+    /**
+     * Tells whether the javadoc jar gets the Dokka HTML output, as set by the Gradle property
+     * [DOKKA_PROPERTY]. An unset property means true; a value other than true or false is an error.
+     */
+    private fun isDokkaInJavadocJar(): Boolean {
+        val value = implicitReceiver.findProperty(DOKKA_PROPERTY)?.toString() ?: return true
+        return value.toBooleanStrictOrNull()
+            ?: throw InvalidUserDataException(
+                "The Gradle property $DOKKA_PROPERTY must be true or false, but is '$value'."
+            )
+    }
     companion object {
+        /**
+         * Gradle property that a project sets to false to build the javadoc jar without Dokka.
+         */
+        private const val DOKKA_PROPERTY = "javadocJar.dokka"
         /**
          * Runs the precompiled script [Jvm_gradle] with the given arguments.
          */
